Several branches and loops in the info dialog manager are written as lambda chains, although ordinary control flow is meant. The positive button's fallback to dismissing depends on what the action call happens to return, the first-match rule for analytics events relies on a return inside a lambda, and the lifecycle subscription sits in a scope block that does nothing. These places should state their control flow directly, so that a reader can see which branch runs and when a method ends. Which dialogs appear, their order and what the buttons do must stay the same.

The weakest spot is the positive button. Its callback runs `dialog.action?.let { ... } ?: dialogBuilder.dismiss()`, which looks like an if/else but is not quite one. The right side of the elvis runs when `dialog.action` is null, and it would also run if the lambda itself evaluated to null. The lambda's value is whatever `handleDialogAction` returns, so the dismiss branch is tied to the return value of a call that is made only for its effect.

That probably causes no trouble today, because `handleDialogAction` appears to return plain `Unit`, which is never null. With a null `dialog.action`, the present expression skips the lambda and calls `dismiss()`. With a non-null action, it runs the handler and stops there. If I read the action into a local and test it with `if (action != null)`, both inputs give the same outcome, but the decision now depends only on the action. The local also gives me the smart cast, so no `!!` is needed.

The analytics handler has a related problem. It iterates with `?.forEach { event -> ... }`, and its own comment has to explain that the return leaves the whole method. That is only legal because `forEach` is inline, and a reader used to labelled returns has to stop and work it out. In a `for` loop, a bare `return` can mean only one thing. The safe call also hides the case where there is no config response, so I pull it out as `val dialogs = getInfoDialogResponse()?.dialogs ?: return`, which says openly that there is nothing to match.

Suppose the response holds two entries whose `analyticsTags` both contain "screen_home", and that event is logged. Under the present lines the first entry goes to `showDialogIfNeeded`, and the return then prevents the second from being looked at. The new loop visits the entries in the same order and stops at the same point. If the response or its `dialogs` is null, the safe call skips the iteration today, and the new early return does equally little. An empty list runs the loop zero times in both forms.

I considered replacing the loop with `firstOrNull` on the immediate tags. That would be shorter, but the comment in the method describes entries being queued as well as shown, and entries that come before the first immediate match can be queued on the way. Splitting the work into separate searches would put that ordering at risk, so a plain loop is the safer form.

In `initialize`, `activityLifecycleObserver.let { ... }` wraps the whole subscription without handling a null or returning a value. It only renames the observer to `it` and pushes everything one level deeper. Calling `getLifecycleUpdates()` directly on the property gives the same flow, still fetched once and still observed through `asLiveData().observeForever`. The check for `MainActivity` together with `Lifecycle.Event.ON_START` is unchanged, and I keep the comments about the observer's lifetime and the waiting entries beside the code they describe. I leave `pair.first` and `pair.second` as they are, because destructuring would depend on the exact pair type, and the nesting is the real obstacle here.

`onDashboardOpenedEvent` has no return inside its `forEach`, so it is not misleading by itself. I still turn it into a `for` loop so that both loops over `InfoDialogEvent` entries read the same way. The pending set is iterated in the same order, and each entry still goes to `showDialogIfNeeded`.

No signature changes, so the dependency injection module that constructs and binds `InfoDialogManager` needs no adjustment. Tests should pin down the behaviour that these forms must share: two entries whose `analyticsTags` match one event lead to only the first being handled, a missing response does nothing, a button press with no action dismisses the dialog, and a press with an action calls the handler once. A lifecycle test should confirm that `ON_START` of another activity leaves pending entries alone.

@@ -54,9 +54,10 @@
     }
 
     private fun handleAnalyticsEvent(eventName: String) {
+        val dialogs = getInfoDialogResponse()?.dialogs ?: return
         // Entries are checked in list order, and the return leaves the whole method, so after the
         // first immediate match no later entry is shown or queued.
-        getInfoDialogResponse()?.dialogs?.forEach { event ->
+        for (event in dialogs) {
             // if tag matches parameter -> show immediately
             if (event.analyticsTags.orEmpty().contains(eventName)) {
                 showDialogIfNeeded(event)
@@ -99,9 +100,12 @@
             null,
             dialog.actionButtonTitle?.getLocalized(context.currentLocale),
             { _ ->
-                dialog.action?.let { action ->
+                val action = dialog.action
+                if (action != null) {
                     handleDialogAction(context, action)
-                } ?: dialogBuilder.dismiss()
+                } else {
+                    dialogBuilder.dismiss()
+                }
             })
 
         dialogBuilder.negativeButton(
@@ -133,18 +137,16 @@
 
     override fun initialize() {
         // Collect lifecycle updates to detect when the MainActivity has been opened
-        activityLifecycleObserver.let {
-            val lifecycleFlow = it.getLifecycleUpdates()
-            // observeForever has no lifecycle owner and nothing here removes it, so every
-            // lifecycle update is seen for as long as the LiveData lives.
-            lifecycleFlow.asLiveData().observeForever { pair ->
-                val activity = pair.first
-                val event = pair.second
-                // Only MainActivity's ON_START empties the queue, and starts of other activities
-                // leave pending entries waiting.
-                if (activity is MainActivity && event == Lifecycle.Event.ON_START) {
-                    onDashboardOpenedEvent()
-                }
+        val lifecycleFlow = activityLifecycleObserver.getLifecycleUpdates()
+        // observeForever has no lifecycle owner and nothing here removes it, so every
+        // lifecycle update is seen for as long as the LiveData lives.
+        lifecycleFlow.asLiveData().observeForever { pair ->
+            val activity = pair.first
+            val event = pair.second
+            // Only MainActivity's ON_START empties the queue, and starts of other activities
+            // leave pending entries waiting.
+            if (activity is MainActivity && event == Lifecycle.Event.ON_START) {
+                onDashboardOpenedEvent()
             }
         }
 
@@ -156,7 +158,7 @@
 
     fun onDashboardOpenedEvent() {
         // Show all pending dashboard analytics events
-        pendingDashboardEvents.forEach { event ->
+        for (event in pendingDashboardEvents) {
             showDialogIfNeeded(event)
         }
         // Entries that fail the interval check are dropped here as well, rather than kept for a
